The dropdown field only remembers what was picked as text. Code using it cannot ask which position or item is selected. It also cannot preselect an entry, for example a saved country or card type, without copying the label-writing and callback steps by hand. When the list opens again, nothing shows which entry is current.

The field should remember the chosen position and mark it when the list reopens. Callers should be able to set the selection by position or by item and read it back. Picks made from code must behave exactly like a tap in the dialog.

The dropdown is an EditText that opens an AlertDialog on touch release. The dialog lists whatever getTexts returns. Its click listener does three things in order: setError(null), setText with the label from getText(item), and setSelected(item). setSelected looks up the object in mData and hands it to onItemSelected. After that, the only trace of the pick is the field's text and whatever the subclass chose to keep in its onItemSelected override. The adapter keeps no position, and the Dropdown has no getter for one.

This shows up in two ways. First, any owner that wants to restore a value has no supported path. That includes a subscription form refilling a stored country, expiry year or card type. getText(int) and setSelected(int) are private to the adapter, and onItemSelected is protected. A caller would have to write the label into the field and fire the callback itself, and it could easily do those two steps in a different order or forget to clear the error. Second, the dialog is built with setItems, a plain list. Reopening a field that already holds a value gives no hint which row that value came from.

I want the adapter to own a selected position, with -1 meaning nothing is selected. Every path that changes the selection should go through the existing private setSelected, so the position and the onItemSelected call can never disagree. setSelected takes a negative argument as "no selection". It stores -1 and calls onItemSelected(null). setAdapter can then use setSelected(-1) instead of calling onItemSelected(null) directly. The documented behaviour of setAdapter stays as it is, and it also resets the remembered position on an adapter that may have been used before.

On the Dropdown side, setSelectedPosition(int) becomes the single public entry that mirrors a dialog pick. It clears the error, writes the label, and calls setSelected, in the same order as the old click listener. The dialog listener then just calls setSelectedPosition(item) and dismisses. That way a tap and a programmatic pick cannot drift apart. A negative position clears the text and reports null. A position at or past getCount() throws an IndexOutOfBoundsException that names the position and the count. When no adapter is set, it throws an IllegalStateException, because there is nothing to select from and silently ignoring the call would hide a mistake in the caller's ordering.

I avoid the name setSelection. EditText already has a public setSelection(int) that moves the text cursor, and overloading or overriding it would break normal text handling. setSelectedPosition and setSelectedItem sit clear of anything EditText defines. The Dropdown gets only a getSelectedPosition, which returns -1 without an adapter. The adapter gets getSelectedPosition, getSelectedItem, getCount and indexOf, so a subclass or owner can read the typed item without casting.

setSelectedItem(Object) covers restoring saved values, since callers usually hold the object rather than its index. It uses indexOf, which compares with equals and returns the first match, or -1. A null item means "clear", like a negative position. A non-null item the adapter does not hold returns false and leaves the field exactly as it is. I prefer that to throwing: a stored value that no longer appears in a refreshed list is an ordinary case, and the caller can decide what to do with it. The parameter is Object because the Dropdown holds a DropdownAdapter<?>, and a typed parameter would not compile against the wildcard.

For the dialog I switch from setItems to setSingleChoiceItems, passing the adapter's selected position as the checked item. AlertDialog treats -1 as "no row checked", which fits the empty state exactly. setSingleChoiceItems does not close the dialog on a click the way setItems does, so the listener must call dialog.dismiss() itself. Without that, a tap would update the field while the dialog stayed open, which is a visible change. The title still comes from getHint(), and the dialog still opens only when getTexts is non-null, so empty or missing data behaves as before.

reset is the awkward case. Its comment says it swaps data without touching the field's text or selection, and it returns this for chaining. A remembered index refers to the old array. Keeping it after a swap would make getSelectedItem return an unrelated element of the new array and would check the wrong row in the dialog. Making reset re-run onItemSelected or clear the text would change what existing callers get. So reset forgets the index only: it sets it to -1, leaves the text alone, and fires no callback. I rewrite its comment to say exactly that. The constructor goes through reset too, so a fresh adapter starts at -1 even apart from the field initializer.

Here is the three-item case, an adapter over { A, B, C }. Today, tapping row 1 writes getText(B) into the field and calls onItemSelected(B). Reopening shows the same three rows with nothing marked, and the owner has no call to ask which row was picked. With the new lines, the same tap also stores 1. getSelectedPosition() then returns 1, getSelectedItem() returns B, and the reopened dialog shows row 1 checked. From code, setSelectedPosition(2) produces exactly what tapping C produces: label of C in the field, error cleared, onItemSelected(C). setSelectedItem(B) does the same for B. setSelectedItem(D) returns false and changes nothing. setSelectedPosition(3) throws, with a message naming position 3 and 3 items.

The second case is data swaps. An owner holding the selection at position 2 calls reset with a two-element array. Afterwards getSelectedPosition() is -1 and getSelectedItem() is null. The field still shows the old label, as the reset contract promises, and no callback fires. Opening the dialog lists the two new rows with none checked. The owner can then restore a value with setSelectedItem if the old object is still in the new data.

The existing callers should keep compiling and behaving the same. They subclass DropdownAdapter with onItemSelected and getText(T), and call setAdapter with an adapter or null. setAdapter(null) still only clears error and text. None of the new adapter methods collide with the overrides they define. I leave the new adapter methods non-final so that an unrelated subclass defining, say, a getCount of its own does not stop compiling. The one behaviour change they will notice is the check mark and the explicit dismiss in the dialog. The test that compares the field's text after a pick still sees the same label string.

Several cases are worth pinning in tests. A dialog pick and setSelectedPosition with the same index should produce the same text and the same onItemSelected argument. setAdapter should reset getSelectedPosition to -1 even for a reused adapter. A negative position should clear the text and report null. An out-of-range position should throw without changing the field. setSelectedItem should return false for an unknown item and leave the text untouched. reset should drop the index while keeping the text.

@@ -3,6 +3,8 @@
  * adapter's labels, and picking one writes that label into the field and passes the chosen object
  * to the adapter's onItemSelected. DropdownAdapter holds the item array and maps a position to
  * both its label and its item, so the dialog index and the array index stay the same.
+ * The adapter also remembers the picked position: the dialog shows it checked, and owners can
+ * read it back or set it from code by position or by item, which behaves exactly like a pick.
  */
 package com.garlavo.android.nfl.library.widget;
 
@@ -43,13 +45,65 @@
         
         if (mDropdownAdapter != null)
         {
-            mDropdownAdapter.onItemSelected(null);
+            mDropdownAdapter.setSelected(-1);
         }
     }
     
     public DropdownAdapter<?> getAdapter()
     {
         return mDropdownAdapter;
+    }
+    
+    /**
+     * Selects the item at position as if it had been picked in the dialog: clears any error,
+     * writes its label into the field and passes it to onItemSelected. A negative position
+     * clears the field and calls onItemSelected(null).
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (mDropdownAdapter == null)
+        {
+            throw new IllegalStateException("Dropdown has no adapter");
+        }
+        
+        if (position >= mDropdownAdapter.getCount())
+        {
+            throw new IndexOutOfBoundsException("position " + position + " but only "
+                    + mDropdownAdapter.getCount() + " items");
+        }
+        
+        setError(null);
+        setText(position < 0 ? null : mDropdownAdapter.getText(position));
+        mDropdownAdapter.setSelected(position);
+    }
+    
+    /**
+     * Selects the first item equal to item, or clears the selection when item is null. Returns
+     * false and leaves the field as it is when the adapter holds no such item.
+     */
+    public boolean setSelectedItem(Object item)
+    {
+        if (mDropdownAdapter == null)
+        {
+            throw new IllegalStateException("Dropdown has no adapter");
+        }
+        
+        final int position = item != null ? mDropdownAdapter.indexOf(item) : -1;
+        
+        if (item != null && position < 0)
+        {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+    
+    /**
+     * Position of the current selection, or -1 when nothing is selected or there is no adapter.
+     */
+    public int getSelectedPosition()
+    {
+        return mDropdownAdapter != null ? mDropdownAdapter.getSelectedPosition() : -1;
     }
     
     private class DropdownsListener implements View.OnTouchListener, View.OnClickListener
@@ -83,15 +137,17 @@
                 {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     
-                    // The dialog title is the field's hint.
-                    builder.setTitle(getHint()).setItems(texts, new DialogInterface.OnClickListener()
+                    // The dialog title is the field's hint, and the current selection, if any,
+                    // is shown checked. A pick closes the dialog straight away.
+                    builder.setTitle(getHint()).setSingleChoiceItems(texts,
+                            mDropdownAdapter.getSelectedPosition(),
+                            new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int item)
                         {
-                            setError(null);
-                            setText(mDropdownAdapter.getText(item));
-                            mDropdownAdapter.setSelected(item);
+                            setSelectedPosition(item);
+                            dialog.dismiss();
                         }
                     }).show();
                 }
@@ -103,22 +159,67 @@
     {
         private T[] mData;
         
+        private int mSelectedPosition = -1;
+        
         public DropdownAdapter(T[] data)
         {
             reset(data);
         }
         
         /**
-         * Swaps the data without touching the field's text or selection, and returns this for
-         * chaining.
+         * Swaps the data without touching the field's text or calling onItemSelected, and returns
+         * this for chaining. The remembered position is forgotten, since it indexed the old array.
          */
         public final DropdownAdapter<T> reset(T[] data)
         {
             this.mData = data;
+            this.mSelectedPosition = -1;
             return this;
         }
         
         /**
+         * Number of items the dialog lists.
+         */
+        public int getCount()
+        {
+            return mData != null ? mData.length : 0;
+        }
+        
+        /**
+         * Position of the first item equal to item, or -1 when there is none.
+         */
+        public int indexOf(Object item)
+        {
+            if (mData != null && item != null)
+            {
+                for (int i = 0; i < mData.length; i++)
+                {
+                    if (item.equals(mData[i]))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Position of the current selection, or -1 when nothing is selected.
+         */
+        public int getSelectedPosition()
+        {
+            return mSelectedPosition;
+        }
+        
+        /**
+         * The currently selected item, or null when nothing is selected.
+         */
+        public T getSelectedItem()
+        {
+            return mData != null && mSelectedPosition >= 0 ? mData[mSelectedPosition] : null;
+        }
+        
+        /**
          * Label shown for an item; override it to change the text. The default is toString().
          */
         protected String getText(T item)
@@ -127,12 +228,13 @@
         }
 
         /**
-         * position comes from the dialog, which lists mData in order, so it indexes the same
-         * array.
+         * position comes from the dialog, which lists mData in order, or from the Dropdown after a
+         * bounds check, so it indexes the same array. A negative position means no selection.
          */
         private void setSelected(int position)
         {
-            onItemSelected(mData != null ? mData[position] : null);
+            mSelectedPosition = position >= 0 ? position : -1;
+            onItemSelected(mData != null && position >= 0 ? mData[position] : null);
         }
         
         private String getText(int position)
